The success branch of the accommodation request reaches for the first college of the reply again and again, once per header field, once for the saved code and three times for its rooms. It also builds a context and a layout manager that are never used. This makes the callback long and hard to read, and the header and room logic hard to follow or reuse. The header filling and the room list binding should each live in one clear place. Everything the user sees, the saved "Clg_Code" value and the error alerts must stay as they are.

When the status is "200", the callback of ServiceCallClgAccomadation stores the reply's college list, records its size, and then calls CollegesList.get(0) eight more times. It uses it for the name, code, address and id text views, for the code written under "Clg_Code", and three times in the rooms block. That last use covers the null check, the size check and the local roomsInfo. Inside that rooms block it also creates a Context from getApplicationContext() and a LinearLayoutManager from it, and uses neither. The list is given a WrapContentLinearLayoutManager built from the activity instead, and a comment explains that this is the one in use.

The repetition is the awkward part. Every field read goes through the same index lookup on a field. The header logic is mixed with the preference write and the adapter setup, all inside one deeply nested try in an anonymous callback. The dead context and layout manager look as if they matter, and a comment is needed only to say which one really matters.

I want the callback to read as a short list of steps. It takes the first college once into a local variable. It hands that college to a method that fills the five header views. It saves the code under "Clg_Code" as today. Then it hands the college's rooms to a second method that builds and attaches the adapter. The unused Context and LinearLayoutManager go away. With them go the android.content.Context and LinearLayoutManager imports, which have no other use, and the comment that told the two layout managers apart.

I thought about turning the whole "200" branch into one method that takes the reply body. But then the preference write would hide inside a method named for display, and the order of header, save and rooms would be less visible in the callback. I also thought about keeping one helper for header and rooms together. The rooms part has its own try and catch that shows the generic alert while leaving the header in place. Keeping it in its own method, showRooms, keeps that split clear. The header method, showCollegeHeader, has no try of its own on purpose. Any exception there must still reach the outer catch in onResponse, as it does now.

The order of effects stays the same. The text views are set in the same order, and academic_res still gets AcadamicYear. The editor still calls putString, apply and commit in that sequence with the code of the first college. Only after that are the rooms bound. The rooms method keeps the same condition, not null and size greater than zero, and the same adapter construction with the activity as the second argument. That matters because CollegesRoomsInfoAdapter takes a CollegeAccomadationActivityNew. It also keeps the same WrapContentLinearLayoutManager with RecyclerView.VERTICAL and false, the DefaultItemAnimator, setAdapter and notifyDataSetChanged. Its catch still prints the stack trace and shows ShowRetroAlert.

Edge cases need care around where exceptions land. With an empty college list, get(0) throws today on the first header line. The outer catch then shows the generic alert and the header stays blank. In the new shape the get(0) is the local variable assignment, before anything is set, so the result is identical. The comment about that case stays true and stays directly above the lookup. With a null rooms list, the condition fails, no adapter is set, and the header is shown. That is the same as today. One small difference is that getRoomsInfo() is now called once, in the callback, instead of three times inside the inner try. A plain bean getter does not throw. If it ever did, the outer catch would show the same generic alert, so the user sees no change.

Take an example reply with status "200" and one college named "ABC" with code "1234", id 7 and two rooms. Today the header shows "ABC", "1234", the address and "7", "Clg_Code" becomes "1234", and the list shows two rows. After the change the screen, the saved value and the two rows are exactly the same. The only difference is that the first college is fetched from the list once instead of eight times, and no throwaway layout manager is built. Take a second reply with status "200" and an empty collegeInfo list. Both today and afterwards, the result is the generic alert and a blank header, and nothing is written to preferences.

Dropping getApplicationContext() and the unused LinearLayoutManager has no visible effect. Neither object was attached to anything, so building them only created garbage. The imports for Context and LinearLayoutManager are then unused, and removing them keeps the file clean. RecyclerView and DefaultItemAnimator are still needed, and so are RoomsInfoNew and CollegeInfoNew. The last one gains new uses as the type of the local variable and of the header method's parameter.

Nothing outside the class changes. The public constructor use by the adapter and the intent from UploadRoomPhotosActivityNew do not depend on these internals. The new methods are private, and the fields keep their names. The request, the status handling for "201" and other codes, onFailure and the progress dialog handling all stay untouched.

A test for this should pin down the observable behaviour on a stubbed reply. With status "200" and one college, the five text views should hold the college's name, code, address, id and the academic year, and the "TSBIE" preferences should hold "Clg_Code". The adapter should be attached only when rooms are present. An empty college list should still produce the generic alert with blank views. A college with no rooms should still show the header with no adapter set.

@@ -10,7 +10,6 @@
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.collegespackage;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,7 +25,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cgg.gov.in.tsbiecentersinfo.R;
@@ -160,37 +158,15 @@
                             size = CollegesList.size();
                             // An empty college list throws at get(0); the outer catch then shows
                             // the generic alert and the header stays blank.
-                            collegename_res.setText(CollegesList.get(0).getCollegeName());
-                            clg_code_res.setText(CollegesList.get(0).getCollegeCode());
-                            college_address_res.setText(CollegesList.get(0).getClgAddress());
-                            clg_id_res.setText("" + CollegesList.get(0).getId());
-                            academic_res.setText(AcadamicYear);
+                            CollegeInfoNew college = CollegesList.get(0);
+                            showCollegeHeader(college);
 
                             // Saves the code under "Clg_Code" so later readers of the "TSBIE"
                             // preferences can use the college shown here.
-                            editor.putString("Clg_Code", CollegesList.get(0).getCollegeCode());
+                            editor.putString("Clg_Code", college.getCollegeCode());
                             editor.apply();
                             editor.commit();
-                            try {
-                                // With a null or empty rooms list, no adapter is set and the list
-                                // area stays empty while the header is still shown.
-                                if (CollegesList.get(0).getRoomsInfo() != null && CollegesList.get(0).getRoomsInfo().size() > 0) {
-
-                                    List<RoomsInfoNew> roomsInfo = CollegesList.get(0).getRoomsInfo();
-                                    mAdapter = new CollegesRoomsInfoAdapter(roomsInfo, CollegeAccomadationActivityNew.this);
-                                    Context mContext = getApplicationContext();
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                                    // The vertical, non-reversed WrapContentLinearLayoutManager is
-                                    // the one the list uses.
-                                    recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(CollegeAccomadationActivityNew.this, RecyclerView.VERTICAL, false));
-                                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                    recyclerView.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ShowRetroAlert.show(CollegeAccomadationActivityNew.this);
-                            }
+                            showRooms(college.getRoomsInfo());
 
                         } else if (response.body().getStatusCode().equals("201")) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(CollegeAccomadationActivityNew.this);
@@ -225,6 +201,38 @@
 
 
     /**
+     * Fills the header text views from the given college and the session academic year. Any
+     * exception propagates to the caller.
+     */
+    private void showCollegeHeader(CollegeInfoNew college) {
+        collegename_res.setText(college.getCollegeName());
+        clg_code_res.setText(college.getCollegeCode());
+        college_address_res.setText(college.getClgAddress());
+        clg_id_res.setText("" + college.getId());
+        academic_res.setText(AcadamicYear);
+    }
+
+    /**
+     * Binds the rooms to a new adapter on a vertical, non-reversed WrapContentLinearLayoutManager.
+     * With a null or empty list, no adapter is set and the list area stays empty while the header
+     * is still shown. A failure while binding shows the generic alert.
+     */
+    private void showRooms(List<RoomsInfoNew> roomsInfo) {
+        try {
+            if (roomsInfo != null && roomsInfo.size() > 0) {
+                mAdapter = new CollegesRoomsInfoAdapter(roomsInfo, CollegeAccomadationActivityNew.this);
+                recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(CollegeAccomadationActivityNew.this, RecyclerView.VERTICAL, false));
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                recyclerView.setAdapter(mAdapter);
+                mAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ShowRetroAlert.show(CollegeAccomadationActivityNew.this);
+        }
+    }
+
+    /**
      * Returns the input unchanged for 0 degrees. Otherwise it returns a new, filtered bitmap
      * rotated by the matrix; for example, 90 degrees on a 400x300 bitmap yields 300x400. If
      * createBitmap throws, the error is logged only when the "TAG" tag is loggable at ERROR, and
